When a user picks a row in a dialog that uses this listener, the pick takes effect on that first tap. A slip of the finger is enough to report a comment for the wrong reason or to switch the service name. A dialog should be able to opt in to a confirm step. A tapped row is then only remembered, and it takes effect when the positive button is pressed. A row that is already checked when the dialog opens should count as picked. Any other button, or confirming with no row picked, should close the dialog and change nothing. Existing dialogs, including those built from Java, must behave as they do now.

Today `onClick` goes straight from the tap into `when (kind)`, and `which` is used directly as a row index. For kind 0 it selects the entry of `ReportReasons.actions` that goes into the request body, and on the other path it is passed to `ReportAbuseCall`. For any other kind it picks the service name through `options[which]`. Nothing stands between touching a row and acting on it, so a wrong touch already counts as a decision.

A dialog cannot add the confirm step on its own while it uses this listener. `DialogInterface.OnClickListener` serves both rows and buttons: for a row, `which` is an index from zero upwards, and for a button it is a negative constant. `BUTTON_POSITIVE` is -1. If this listener were also set on a positive button, the present code would treat -1 as a row. With options of "A", "B" and "C", a tap on the third row sends 2 and picks "C", but a press on the button then evaluates `options[-1]`, which throws `ArrayIndexOutOfBoundsException`.

So the listener itself has to tell rows from buttons and hold the tapped row in between. I add `confirmWithButton`, which is false by default, and a `pendingItem` property. When the option is on, a `which` of zero or more only overwrites `pendingItem`. The positive button then applies `pendingItem`, and everything else dismisses the dialog. With the same three options, a tap on the first row stores 0, a second tap on the third row stores 2, and neither changes anything yet. Pressing the positive button calls `applyItem(dialog, 2)`, which picks "C".

The preselected row needs care. `setSingleChoiceItems` takes a checked item, but the platform does not call the listener for it, because nobody tapped it. Without extra information, a user who opens a dialog with the second row checked and presses the positive button would see the dialog close with no effect, although a row was clearly marked. I therefore add `checkedItem` as the starting value of `pendingItem`. Its default of -1 means that no row is checked, which is the same convention that `setSingleChoiceItems` uses.

I considered opening a second confirmation dialog from inside the kind 0 branch. That would force an extra step on every report dialog, and it would need texts and a context that this class does not receive. It would also leave the service choice as it is. A separate wrapper listener would be possible too, but every dialog would then have to combine two objects to describe one behaviour. Since the distinction between row and button belongs to how `which` is read, I keep it in `onClick`.

The existing work moves into a private `applyItem` that holds the `when (kind)` block. I call its parameter `index` rather than `which`, because after this change the two are no longer the same thing: `which` can be a button, while `index` is meant to be a row. This touches the three places that use the value, namely the lookup in `ReportReasons.actions`, the `ReportAbuseCall` argument and `options[index]`. Two comments there speak of `which` as the row index, so they have to follow. The online and the offline report both receive the same `index`, so the confirm step cannot make them disagree about the reason.

Compatibility matters most for Java. `BaseCommentsThreadView` creates the listener from Java with three arguments and passes it to `setItems`. Kotlin default values alone do not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. With `confirmWithButton` left at false, `onClick` hands `which` to `applyItem` immediately and returns. A tap on the third report reason therefore still applies index 2 at once.

There is one way to misuse the option. `setItems` closes the dialog on a tap, so a remembered row would never be confirmed. A dialog that opts in has to use `setSingleChoiceItems`, which stays open, and has to pass the same listener instance to `setPositiveButton`. The listener cannot detect how the dialog was built, so I state this requirement beside the parameter.

Closing is safe in the confirm mode. The platform's alert dialog dismisses itself after a button press, and calling `dismiss()` on a dialog that is already closed does nothing. The explicit `dismiss()` in the last branch covers the negative and neutral buttons, as well as the positive button when `pendingItem` is still -1. In that last case `applyItem` is not called, so neither lookup ever receives -1.

A test should first pin the default: with three arguments, one call with index 2 applies the third option. With the option on, calls with 0 and 2 should change nothing, and a following `BUTTON_POSITIVE` should apply the third option only. Two more cases use `BUTTON_POSITIVE` without a tap: with `checkedItem` at 1 it applies the second option, and with the default it only dismisses. Finally, `BUTTON_NEGATIVE` after a tap should dismiss and apply nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs after the user picks an item in a list dialog, and kind decides what the two untyped
  * arguments must be. For a report, the thread view supplies the host and article id, the comment
- * supplies its id, and the tapped index chooses the reason. The request runs on the IO scheduler
+ * supplies its id, and the picked index chooses the reason. The request runs on the IO scheduler
  * and finishes on the main thread. For a service choice, the picked string is saved in a coroutine
  * on the AppSettings view model and also shown in the service view straight away.
+ *
+ * By default a tapped item takes effect at once. A dialog can ask for a confirm step instead: a
+ * tap is then only remembered, and the positive button applies the remembered item.
  */
 package app.comments.handlers
 
@@ -28,13 +31,39 @@
 import zr.FragmentBinding
 import io.reactivex.internal.observers.CallbackCompletableObserver
 
-class CommentDialogClickListener(
+class CommentDialogClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // False applies an item as soon as it is tapped. True waits for the positive button, so the
+    // dialog must use setSingleChoiceItems, which stays open after a tap, and must also pass this
+    // same listener to setPositiveButton.
+    private val confirmWithButton: Boolean = false,
+    // The item that the dialog shows as checked when it opens, or -1 for none. It only matters
+    // when confirmWithButton is true, because the dialog does not report it as a tap.
+    checkedItem: Int = -1,
 ): DialogInterface.OnClickListener {
 
+    // The item that the positive button applies, or -1 while none is picked.
+    private var pendingItem = checkedItem
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (!confirmWithButton) {
+            applyItem(dialog, which)
+            return
+        }
+        // which is an index from zero upwards for a tapped item and a negative constant for a
+        // button.
+        when {
+            which >= 0 -> pendingItem = which
+            which == DialogInterface.BUTTON_POSITIVE && pendingItem >= 0 ->
+                applyItem(dialog, pendingItem)
+            // Any other button, or the positive one with nothing picked, changes nothing.
+            else -> dialog.dismiss()
+        }
+    }
+
+    private fun applyItem(dialog: DialogInterface, index: Int) {
         // kind 0 reports a comment; any other kind applies the picked service name
         when (kind) {
             0 -> {
@@ -58,13 +87,13 @@
                     val body = JsonObject()
                     body.addProperty("commentId", commentId)
                     body.addProperty("articleId", articleId)
-                    // which is the tapped list index, so the order of ReportReasons.actions must
+                    // index is the picked list index, so the order of ReportReasons.actions must
                     // match the order of the dialog's items.
-                    body.addProperty("action", ReportReasons.actions.get(which))
+                    body.addProperty("action", ReportReasons.actions.get(index))
                     apiRequest.body = body.toString()
                     CompletableFromSingle(apiRequest.post())
                 }  else {
-                    CompletableFromSingle(SingleFromCallable(ReportAbuseCall(which, host, articleId, commentId)))
+                    CompletableFromSingle(SingleFromCallable(ReportAbuseCall(index, host, articleId, commentId)))
                 }
 
                 val scheduled = request
@@ -79,11 +108,11 @@
                 view.viewScope.add(observer)
             }
             else -> {
-                // which indexes this array directly, so the dialog must have been built from the
-                // same options.
+                // index is used on this array directly, so the dialog must have been built from
+                // the same options.
                 val options = first as Array<String>
                 val fragment = second as AppSettings
-                val serviceName = options[which]
+                val serviceName = options[index]
                 val viewModel = fragment.getViewModel()
                 // The save runs on Dispatchers.IO inside viewModelScope, which binds it to the
                 // view model's lifetime.
